On the share page, tapping share or save before the selected tab's image is ready is silently ignored. The user gets no feedback, has to guess when the image has arrived, and must tap again. An early tap should count: the page should show that it is working, then share or save that tab's image once, as soon as it arrives. Only the latest early tap matters, and moving to another tab or cancelling should drop it, so nothing is shared that the user has walked away from. Taps on a ready image should behave as they do now.

The bottom actions read the selected page's image at the moment of the tap. For share this is bitmaps[selected]?.let, and for save it is a null check joined with the storage permission check. If the page has not yet reported its bitmap, both fall through without a trace. The comments even state this as the intended behaviour, so it is a gap in the design and not a slip in one condition.

The tap is the only moment at which the action is considered. The page callback later stores the bitmap in the map, but nothing there knows that somebody has asked for it. What is missing is a memory of the request, plus something that joins the request with the image when the second of the two turns up. I keep that request as a nullable function taking a Bitmap. Share needs the platform it was given, and a function can simply capture it, so I have no need to model share and save as separate kinds of request.

Take two formats with the second selected, so selected is 1, and a map holding only an image for 0. Under the present lines a share tap looks up bitmaps[1], gets null, and ends there; when the page reports its image a moment later, it is stored and nothing else happens. Under the new lines the same tap finds null and sets pending. When the image is stored under 1, the waiting action receives that image and calls shareTo with the context, the platform that was tapped and that bitmap.

The other example is the ordinary one: selected is 0 and its image is in the map. withSelectedImage finds it and runs the action within the tap, so share still launches shareTo in the same scope, and save still checks permission and then launches on the main dispatcher. Nothing is queued and no indicator appears. I prefer this to sending every tap through the waiting path, which would be a little shorter but would put an effect between the tap and the action for no gain.

Disabling the buttons until the image exists would be the other obvious answer. SharingBottomAction takes only three callbacks here, so that would probably mean changing a component that other screens may use, and the user would still have to watch for the moment the buttons come alive. Remembering the tap stays inside this layout and asks less of the user.

The simplest place to run the waiting action would be the page callback itself. I decide against that because I do not know which thread a page reports from. Writing to a snapshot state map tolerates a background thread, but a permission check may not. A LaunchedEffect keyed on pending runs on the composition's own dispatcher, and snapshotFlow lets it wait for the map entry. It also sees an image that lands between the tap and the start of the effect, because the flow emits the current value first. Reading the map there, and not in the body of the composable, also keeps each arriving image from recomposing the whole layout.

The index has to be fixed when the wait begins. If the flow read selected each time, switching from a tab without an image to one that has it could satisfy the wait with the wrong bitmap before the effect is cancelled. So the effect copies selected into a local, much as the page block already does for its callback. After the image arrives it also checks that pending is still the action it started with, which covers a tab change or a newer tap landing at the same instant.

Dropping the request follows from the same concern. Clicking a different tab clears pending before the selection moves, while clicking the tab that is already selected leaves the request alone, since the user has not gone anywhere. Cancel clears it too and then calls the caller's onCancel. Without that, a share could still start while the screen is animating away, if the layout stays composed for a while. A second early tap replaces the first, so tapping save after share leads to one save and no share.

The feedback is a CircularProgressIndicator centred in the Box that holds the page, shown only while a request waits. It is a sibling of the page and not part of it, so it should stay out of whatever the page captures, though how the pages make their bitmaps is worth checking. If a page never reports an image, the indicator stays until the user changes tab or cancels. That is honest about the state, and a timeout would need a failure signal that the page callback does not offer.

Permission keeps its place in the order: the image first, then checkStoragePermission. For an early save the check therefore happens when the image arrives, not at the tap. If it returns false, the save ends quietly as it does today. The request lives in plain remember alongside the bitmaps, so recreation loses both together, which seems right because a restored request would have lost the user's attention anyway. The comments that say early actions do nothing become false and need rewriting.

Tests should use a fake page that hands out its callback. They should pin down that an early share runs exactly once with the reported bitmap, and that a second report does not run it again. Others should show that the later of two early taps wins, that changing tab or cancelling before the report leads to no action, and that clicking the current tab keeps the request. A last one should confirm that a tap on a ready image acts without the indicator ever showing.

@@ -2,7 +2,8 @@
  * Lays out a tabbed share page: a tab row picks which of count pages is shown, and the bottom
  * actions share or save the bitmap that the selected page reported. Bitmaps are kept per index in
  * a state map, so switching tabs keeps images already made. An action on a tab whose image has not
- * arrived yet does nothing.
+ * arrived yet waits for it under a progress indicator, and is dropped when the user changes tab or
+ * cancels.
  */
 package ai.lannero.ui.share
 
@@ -15,22 +16,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.fenbevo.donut.common.utils.BitmapUtil
 import net.fenbevo.donut.common.utils.ToastUtils
@@ -39,8 +46,9 @@
 
 /**
  * Tabs for the [count] share formats over the selected page, and the share, save and cancel
- * actions below. Each page reports the image it made; the actions use the selected page's image
- * and do nothing until it is ready.
+ * actions below. Each page reports the image it made; the actions use the selected page's image.
+ * The latest action taken before that image is ready runs once when it arrives, unless the user
+ * selects another tab or cancels first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,12 +68,44 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val shareHandler: ShareHandler = koinInject()
+    // The action that waits for the selected page's image, if any. A later action replaces it.
+    var pending by remember { mutableStateOf<((Bitmap) -> Unit)?>(null) }
+
+    // Runs the action now if the selected page has its image, otherwise leaves it waiting.
+    fun withSelectedImage(action: (Bitmap) -> Unit) {
+        val image = bitmaps[selected]
+        if (image != null) {
+            action(image)
+        } else {
+            pending = action
+        }
+    }
+
+    LaunchedEffect(pending) {
+        val action = pending ?: return@LaunchedEffect
+        // The index is fixed here, so another tab's image can never satisfy this wait.
+        val index = selected
+        val image = snapshotFlow { bitmaps[index] }.filterNotNull().first()
+        // The action may have been dropped or replaced just as the image arrived.
+        if (pending === action) {
+            pending = null
+            action(image)
+        }
+    }
     Column(Modifier.fillMaxSize().background(shareContainerColor).statusBarsPadding()) {
         // With a single format the tab row is left out and only the page shows.
         if (count > 1) {
             PrimaryTabRow(selectedTabIndex = selected) {
                 repeat(count) { i ->
-                    Tab(selected = i == selected, onClick = { selected = i }, text = { Text(title(i)) })
+                    Tab(
+                        selected = i == selected,
+                        onClick = {
+                            // Leaving a page drops the action that waits for its image.
+                            if (i != selected) pending = null
+                            selected = i
+                        },
+                        text = { Text(title(i)) },
+                    )
                 }
             }
         }
@@ -74,25 +114,34 @@
             // page that made it, even if the selection changes before that page reports.
             val index = selected
             page(index) { bitmaps[index] = it }
+            if (pending != null) {
+                CircularProgressIndicator(Modifier.align(Alignment.Center))
+            }
         }
-        // Without storage permission, or before the image exists, save does nothing.
+        // Without storage permission save does nothing. It is checked once the image exists.
         SharingBottomAction(
             onShare = { platform ->
-                bitmaps[selected]?.let { scope.launch { shareHandler.shareTo(context, platform, it) } }
+                withSelectedImage { image ->
+                    scope.launch { shareHandler.shareTo(context, platform, image) }
+                }
             },
             onSave = {
-                val image = bitmaps[selected]
-                if (image != null && BitmapUtil.checkStoragePermission(context)) {
-                    // The message is a toast, shown from the main thread.
-                    scope.launch(Dispatchers.Main) {
-                        val saved = BitmapUtil.saveToMediaStore(image, context)
-                        // A null result from saveToMediaStore counts as a failed save.
-                        val message = if (saved != null) ConversationResourceIds.saveImageSucceeded else ConversationResourceIds.saveImageFailed
-                        ToastUtils.showToast(context.getString(message))
+                withSelectedImage { image ->
+                    if (BitmapUtil.checkStoragePermission(context)) {
+                        // The message is a toast, shown from the main thread.
+                        scope.launch(Dispatchers.Main) {
+                            val saved = BitmapUtil.saveToMediaStore(image, context)
+                            // A null result from saveToMediaStore counts as a failed save.
+                            val message = if (saved != null) ConversationResourceIds.saveImageSucceeded else ConversationResourceIds.saveImageFailed
+                            ToastUtils.showToast(context.getString(message))
+                        }
                     }
                 }
             },
-            onCancel = onCancel,
+            onCancel = {
+                pending = null
+                onCancel()
+            },
         )
     }
 }
